Order amounts in the order list reply (the money, the unit price and the area) only come back as raw text. Every screen that wants to show a sum or compare values has to parse them itself. A blank or malformed value from the server then turns into an exception or a wrong figure. We want each order to give its money, unit price and area as exact decimal numbers, with a missing or unreadable value reported as "no value" rather than a crash. The list as a whole should also give the total money and total area of its orders.

Today `OrderBean` is a plain holder. Every field is a `String`, and the getters return that text unchanged. The comment above `order_money` says so openly: money, unit price, area and times arrive as text, and callers must parse them before doing any arithmetic. The class knows these particular fields are numbers but gives no help with reading them. The wrapper `DatasBean` only returns the raw `ArrayList<OrderBean>`, which can be null when nothing filled it.

That pushes the same parsing work into every screen that shows orders. Both the agency and the direct `HomeOrderFragment`, and the salesman `OrderFragment`, receive this same reply type from the order requests. Each of them pulls `datas.getOrder()` into a local list. Any of them that wants a figure such as the total money of the listed orders has to loop over the list and parse `order_money` on its own. A quick `Double.parseDouble(getOrder_money())` throws a NullPointerException when the field was never filled, and a NumberFormatException when the server sends an empty string. So one odd order is enough to break a whole screen. Because of `double`, sums of prices such as 0.1 and 0.2 also come out with binary rounding noise.

The gap belongs to this class. The bean is the only place that knows which of its text fields are amounts. Putting the parsing here gives every caller one reading of the same text instead of three slightly different ones. I want three new accessors on `OrderBean`: `getOrderMoneyValue`, `getUnitPriceValue` and `getAreaValue`. They sit next to the existing text getters and return `BigDecimal`. `DatasBean` gets `getTotalOrderMoney` and `getTotalArea`, which sum those values over the list.

I choose `BigDecimal` over `double` because these are money amounts that get summed. With `BigDecimal`, "120.50" plus "80" is exactly 200.50 and keeps the scale of two that the text carried. Summing the same values as doubles could print as 200.5 or, for other values, with trailing noise. The area is not money, but it uses the same type. That keeps the rules identical, and a caller can multiply unit price by area without mixing types.

For a value that cannot be read, I return null rather than zero or an exception. Zero would hide the difference between "this order costs nothing" and "the server sent nothing". An exception would bring back exactly the fragility the change is meant to remove. One private static helper, `parseAmount`, does the work. A null text gives null. Otherwise it trims the text, gives null if nothing is left, and otherwise tries `new BigDecimal` on what remains. It catches `NumberFormatException` and gives null for it. All three accessors call this helper, so they cannot drift apart.

Here is an example order with `order_money` "120.50", `unit_price` " 15 " and `area` "". Today the three getters return exactly those strings, and making numbers from them is up to the caller. With the new accessors, `getOrderMoneyValue` gives 120.50 and `getUnitPriceValue` gives 15, because the surrounding spaces are trimmed. `getAreaValue` gives null, because the text is blank. The text getters still return "120.50", " 15 " and "" unchanged.

The list totals follow the same rule. An unfilled list, meaning `order` is still null, gives `BigDecimal.ZERO` and no exception. That matters because the comment on the `order` field warns that the list stays null rather than empty. A null element inside the list is skipped, and so is an order whose value reads as null. For example, take two orders with money "120.50" and "80" plus a third whose money is "abc". `getTotalOrderMoney` gives 200.50. Today the same reply offers no total, and a naive caller loop would throw on "abc". Skipping the unreadable order is the more useful behaviour for a summary line. A caller that needs to know about gaps can still check each order's accessor for null.

I considered deriving the money from unit price times area. I leave that out. Nothing in this class says that `order_money` must equal that product. The server may apply discounts or other charges, so the bean should report what it was sent and not second-guess it. The times, `create_time` and `spraying_time`, stay as text only. Their format is not described anywhere in this class, and guessing a date pattern would be worse than leaving them alone.

Nothing that callers use today changes. The existing getters keep their names and return the same strings. `getOrder` still returns the same list, null included. The `toString` methods, which the fragments log, print exactly what they printed before, because no fields are added. The reply is still filled by reflection into the same private fields, so the shape of the data the server sends is untouched.

Serialization needs a thought, because `OrderBean` is `Serializable` and travels in a Bundle to `TakeOrderActivity`. No fields are added, so the serialized data is the same list of strings. The class declares no `serialVersionUID`, and the default one is computed from the class shape, which includes its public methods. That identifier therefore shifts with this change. For a Bundle handed between activities in one running install this does not matter, because writer and reader are the same class. It would matter only if an instance were kept across an app upgrade. Probably nothing does that with an order today, but it is worth keeping in mind. The helper is private and static, so it does not add to that shape.

One comment needs mending. The comment on `order_money` currently says callers must parse the amounts before any arithmetic. That becomes false for money, unit price and area, so it has to say that those three can be read through the numeric accessors while the times remain plain text. The comment above `OrderBean` about every field being a String stays true, since the new members are methods, not fields. The file header stays true too: there is still no setter and no constructor with arguments.

The only new import is `java.math.BigDecimal`, from the standard library. It goes next to the existing `java.util` and `java.io` imports. The code stays in the file's style: four-space indentation, Javadoc comments on public members, and plain loops with no lambdas. I avoid lambdas because the project's language level is probably old enough that the existing code avoids them.

A test should pin down the edges of `parseAmount` through the public accessors. Null, "", "   " and "abc" must each give null. " 15 " must give 15, and "120.50" must keep a scale of two. For the totals, a reply whose order list was never filled must give zero from both `getTotalOrderMoney` and `getTotalArea`. A list holding a null element, a blank amount and two readable amounts must sum only the readable ones. A last case should check that the string getters still return the untouched text.

After this, the fragments can drop any hand-rolled parsing in favour of the accessors. That belongs in their own changes, not this one. The bean simply offers the safe reading, and the existing callers keep compiling and behaving as they do now.

@@ -7,6 +7,7 @@
  */
 package com.alnelio.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.io.Serializable;
 
@@ -36,6 +37,43 @@
 
         public ArrayList<OrderBean> getOrder() {
             return order;
+        }
+
+        /**
+         * Sums order_money over every order whose amount can be read as a number. Orders with a
+         * missing or unreadable amount, and null entries, are left out of the sum; an unfilled
+         * list gives zero.
+         */
+        public BigDecimal getTotalOrderMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null) {
+                return total;
+            }
+            for (OrderBean bean : order) {
+                BigDecimal money = bean == null ? null : bean.getOrderMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums area over every order whose area can be read as a number, following the same
+         * rules as getTotalOrderMoney.
+         */
+        public BigDecimal getTotalArea() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null) {
+                return total;
+            }
+            for (OrderBean bean : order) {
+                BigDecimal value = bean == null ? null : bean.getAreaValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         @Override
@@ -57,8 +95,9 @@
             private String crops_name;
             private String create_time;
             /**
-             * Money, unit price, area and times all arrive as text, so callers must parse them
-             * before doing any arithmetic.
+             * Money, unit price, area and times all arrive as text. Money, unit price and area can
+             * be read as exact decimals through getOrderMoneyValue, getUnitPriceValue and
+             * getAreaValue; the times stay plain text and must be parsed by callers.
              */
             private String order_money;
             private String spraying_time;
@@ -79,6 +118,13 @@
                 return area;
             }
 
+            /**
+             * The area as an exact decimal, or null when it is missing, blank or unreadable.
+             */
+            public BigDecimal getAreaValue() {
+                return parseAmount(area);
+            }
+
             public String getName() {
                 return name;
             }
@@ -95,6 +141,13 @@
                 return order_money;
             }
 
+            /**
+             * The order money as an exact decimal, or null when it is missing, blank or unreadable.
+             */
+            public BigDecimal getOrderMoneyValue() {
+                return parseAmount(order_money);
+            }
+
             public String getSpraying_time() {
                 return spraying_time;
             }
@@ -107,6 +160,13 @@
                 return unit_price;
             }
 
+            /**
+             * The unit price as an exact decimal, or null when it is missing, blank or unreadable.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseAmount(unit_price);
+            }
+
             public String getOrderNumber() {
                 return orderNumber;
             }
@@ -129,6 +189,26 @@
 
             public String getAccountId() {
                 return accountId;
+            }
+
+            /**
+             * Reads a decimal amount from text. Surrounding whitespace is ignored; null, blank or
+             * unreadable text gives null rather than an exception, so one bad field does not stop
+             * a whole list from being shown.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
